When the app starts and is the first to initialize mobile ads, it decides at runtime whether initialization runs on a background executor or on the thread that calls onCreate. Those flags come from remote or ads-side settings that the app cannot control. Test environments such as Robolectric, and debugging sessions, need a reliable way to make initialization run synchronously on the calling thread. Today that choice is never fully deterministic. Add an opt-in switch, set before the application is created, that forces calling-thread initialization. The default behaviour must stay exactly as it is now.

The end of onCreate decides where mobile ads initialization runs. Only a caller that found the manager neither initializing nor initialized gets this far. After `jh.a(this)` it checks `li.a.l()` together with the `jh.ha` flag read through `SettingsProvider.settings.flags.getFlag`. If both are true, it posts `new InitTask(manager, this, 0)` to `AdExecutors.primaryExecutor`. Otherwise it checks `li.b.l()` with the same flag and posts `new InitTask(manager, this, 1)` to `AdExecutors.secondaryExecutor`. Only when neither pair holds does it call `manager.initializeNow(this)` on the current thread.

The application has no say in this choice. All three inputs are settings from the ads side, so the thread that runs initialization depends on state outside the app. The program runs a Robolectric test that asserts the application is a `MyApp`, which means `onCreate` really runs under tests. When initialization goes to a background executor, what the test observes depends on that executor's timing. A test, or a developer chasing an initialization problem, needs a way to say "run it here, now" without touching the flag machinery.

`MyApp` is final, and Robolectric builds the application before any test method runs. So the switch cannot be an overridable method, and it cannot be a value passed into `onCreate`. A public static volatile boolean on the class fits. A test can set it in a static initializer or a class-level setup step, before the application is instantiated. It defaults to false, so production behaviour is untouched unless someone opts in.

I read the switch once, into a local, right after `ThreadContextHelper.initialize(this)`. The decision is made much later, inside `serviceLock`, and the field is volatile. Without the local copy, another thread could flip the value between the thread choice and the log message. The result would be a message that does not match what actually happened. With the snapshot, the outcome reflects the value at the moment `onCreate` began.

I also move the thread choice out of `onCreate` into a small private static method that returns the `InitTask` mode. The executor branches today repeat the full flag expression, and adding a third condition inline would make the chain harder to read. The helper returns a forced calling-thread result first. Otherwise it keeps both original conditions exactly, including their short-circuit order. `li.a.l()` is still evaluated first. The `jh.ha` flag is read only when the preceding `l()` call returned true, and `li.b.l()` only when the first pair failed. The fall-through still returns the calling-thread result.

I considered skipping the flags by forcing `li.a`/`li.b` values or by overriding the settings provider. Both would change shared ads state that other code probably relies on, and both reach into classes this file does not own. A switch local to the application only affects where this one call lands.

For the mode values I add named constants. Calling-thread gets -1, and the two executor modes get 0 and 1, matching the integers passed to `InitTask` today. `onCreate` then compares the returned mode against these names and passes the same names into `InitTask`, so each executor still receives exactly the mode number it received before. The old comment about "first matching branch wins" moves onto the helper, updated to say that the forced switch takes precedence. The class header comment also gains a sentence saying the calling thread is always used when the switch is set.

An example with the switch off: suppose `li.a.l()` and the `jh.ha` flag are both true. Today that posts `InitTask(manager, this, 0)` to the primary executor and logs "Initializing on bg thread". With the new lines the helper returns `INIT_MODE_PRIMARY_EXECUTOR`, which is 0, and exactly the same task, executor and log line follow. Now suppose `li.a.l()` is false and `li.b.l()` is false. Today that logs "Initializing on calling thread" and calls `initializeNow`. The new lines do the same with the same text.

With the switch on and the same inputs where both `li.a.l()` and the flag are true, the helper returns the calling-thread mode without evaluating either. Nothing is posted to `primaryExecutor`. The log reads "Initializing on calling thread (forced)", and `manager.initializeNow(this)` runs before `onCreate` returns. The distinct message exists only so someone reading logs can tell a forced run from a flag-driven one. The unforced message is unchanged.

There are edge cases. The switch only matters on the path that starts initialization. If the manager is already initializing, the listener is still queued and `onCreate` returns. If it is already initialized, `prepare()` runs, `AdManager.instance` is assigned and `onCreate` returns, both inside `manager.lock` as before. `jh.a(this)` still runs before the thread choice in every case, and so does the service configuration, including the request configuration parcel. Because the field is static, it probably persists across tests that share a class loader. A test that sets it should clear it afterwards, and the field's comment says it is read when `onCreate` starts. Setting it after the application exists has no effect on that instance.

Nothing else in the file has to change. The early-return comments and the lock ordering stay correct, and `DEFAULT_FLAG` is left alone. No caller passes anything new. The existing instanceof check on the application still holds, since the class and its superclass are unchanged.

A test should pin down three things. First, with the switch set before the application is built, `onCreate` ends with initialization having been run through `initializeNow`, and no `InitTask` has been handed to either executor, even when the `jh.ha` flag and `li.a` report true. Second, with the switch left at its default, executor selection matches the current behaviour for the combinations of the two `l()` values and the flag. Third, when the manager is already initializing, setting the switch adds the listener to `initListeners` and starts nothing.

@@ -4,7 +4,8 @@
  * InitStateListener behind an initialization already in progress, or finishes at once when
  * initialization is already done, or marks itself as the initializer. Only that last path goes on,
  * under serviceLock, to configure the ads service and start initialization on one of two executors
- * or on the calling thread.
+ * or on the calling thread. When initializeAdsOnCallingThread is set before onCreate starts, that
+ * path always uses the calling thread, whatever the executor flags say.
  */
 package ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.helper;
 
@@ -38,6 +39,18 @@
 import startup.ThreadContextHelper;
 
 public final class MyApp extends Application {
+    /**
+     * When true at the moment onCreate starts, mobile ads initialization runs synchronously on the
+     * thread that calls onCreate, whatever the executor flags say. Meant for environments such as
+     * unit tests that must not depend on background executors. It only affects the path that
+     * actually starts initialization; a queued or already finished initialization is left as is.
+     */
+    public static volatile boolean initializeAdsOnCallingThread = false;
+
+    private static final int INIT_MODE_CALLING_THREAD = -1;
+    private static final int INIT_MODE_PRIMARY_EXECUTOR = 0;
+    private static final int INIT_MODE_SECONDARY_EXECUTOR = 1;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -45,6 +58,10 @@
         Paper.init(this);
 
         ThreadContextHelper.initialize(this);
+
+        // Read once so the thread choice and its log line below both reflect the value at the
+        // start of onCreate.
+        boolean forceCallingThread = initializeAdsOnCallingThread;
 
         // Mobile ads initialization
         InitStateListener listener = new InitStateListener(this);
@@ -95,22 +112,43 @@
             }
 
             jh.a(this);
-            // The first matching branch wins: primaryExecutor with InitTask mode 0, then
-            // secondaryExecutor with mode 1, otherwise initializeNow runs synchronously on this
-            // thread; both executor branches also require the jh.ha flag.
-            if ((Boolean) li.a.l() && (Boolean) SettingsProvider.settings.flags.getFlag(jh.ha)) {
+            int initMode = selectInitMode(forceCallingThread);
+            if (initMode == INIT_MODE_PRIMARY_EXECUTOR) {
                 q4_2.m("Initializing on bg thread");
-                AdExecutors.primaryExecutor.execute(new InitTask(manager, this, 0));
+                AdExecutors.primaryExecutor.execute(new InitTask(manager, this, INIT_MODE_PRIMARY_EXECUTOR));
 
-            } else if ((Boolean) li.b.l() && (Boolean) SettingsProvider.settings.flags.getFlag(jh.ha)) {
-                AdExecutors.secondaryExecutor.execute(new InitTask(manager, this, 1));
+            } else if (initMode == INIT_MODE_SECONDARY_EXECUTOR) {
+                AdExecutors.secondaryExecutor.execute(new InitTask(manager, this, INIT_MODE_SECONDARY_EXECUTOR));
 
             } else {
-                q4_2.m("Initializing on calling thread");
+                q4_2.m(forceCallingThread
+                        ? "Initializing on calling thread (forced)"
+                        : "Initializing on calling thread");
                 manager.initializeNow(this);
             }
         }
     }
 
+    // Returns the InitTask mode of the executor that should run initialization, or
+    // INIT_MODE_CALLING_THREAD when initializeNow should run synchronously on this thread. A forced
+    // calling thread wins outright; otherwise the first matching branch wins: primaryExecutor with
+    // mode 0, then secondaryExecutor with mode 1, and both executor branches also require the
+    // jh.ha flag.
+    private static int selectInitMode(boolean forceCallingThread) {
+        if (forceCallingThread) {
+            return INIT_MODE_CALLING_THREAD;
+        }
+
+        if ((Boolean) li.a.l() && (Boolean) SettingsProvider.settings.flags.getFlag(jh.ha)) {
+            return INIT_MODE_PRIMARY_EXECUTOR;
+        }
+
+        if ((Boolean) li.b.l() && (Boolean) SettingsProvider.settings.flags.getFlag(jh.ha)) {
+            return INIT_MODE_SECONDARY_EXECUTOR;
+        }
+
+        return INIT_MODE_CALLING_THREAD;
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
